When the search history list reaches its last hit and asks for the next page, nothing on screen changes until the new rows arrive. On a slow connection the list simply looks finished, and users scroll back and forth or leave, thinking there are no more results. While a further page is being fetched, the list should end with a visible loading indicator below the last hit. The indicator should disappear as soon as that load is reported finished, including after the last page. The existing rows and the way more pages are requested should not change.

Today the adapter binds one kind of row: a `ViewHolder` with the draw date, the source and prize line, and the number. The scroll listener in the constructor watches for the last row coming on screen. When `dy >= 0`, no load is running, the last page has not been reached, and `lastVisible == getItemCount() - 1`, it sets `isLoading` and calls `onLoadMore()`. `setLoaded(isLastPage)` clears `isLoading` later. Nothing in the list reflects `isLoading`, so the user gets no sign that more hits are coming.

The wanted behaviour is a footer row that holds a spinning progress indicator. It should be present exactly while a load that the adapter started is running. That means a second view type, a count that includes the footer when it is shown, and a holder for it. The adapter's type parameter has to widen from `HistoryAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` class stays as it is, and `onBindViewHolder` only binds holders of that class. The search history view model only touches `drawNumberList` and `setLoaded`, and the activity only constructs the adapter, sets its listener and assigns its `drawNumberList`, so widening the type parameter does not affect them.

I keep the footer's state in its own flag, `isFooterShown`, and do not derive it from `isLoading`. The reason is timing. `onScrolled` is often dispatched from inside a layout pass; the existing comment notes that a layout reports dx and dy of 0. `notifyItemInserted` called there makes RecyclerView throw, because it refuses structural changes during scroll callbacks and layout. So the footer is inserted from a runnable posted to the RecyclerView, which runs after the current frame. Until that runnable runs, the item count must not include the footer. With its own flag, `getItemCount()` and `getItemViewType()` always agree with what the RecyclerView has been told.

The posted runnable checks `isLoading` again before it inserts anything. If `onLoadMore()` finishes at once, for example from a cache, `setLoaded` may already have cleared `isLoading`. A footer inserted after that point would never be removed. It also checks `!isFooterShown`, so a second post can never add a second footer.

For removal I call `notifyDataSetChanged()` in `setLoaded`, and only when the footer was actually shown. A targeted `notifyItemRemoved(drawNumberList.size())` is not safe here. The view model clears `drawNumberList` and refills it with the new result before it calls `setLoaded`, so the list size no longer says where the footer used to be. Whether the view model sends its own notification before or after that call I would still have to check. A full refresh is correct in either order. When no footer was shown, the count does not change, so `setLoaded` sends no notification and its behaviour stays as it is today.

The load trigger changes in one respect: it now compares against `drawNumberList.size()` and no longer against `getItemCount()`. While the footer is shown, `isLoading` is true and the trigger cannot fire anyway. Using the real row count says plainly that the footer is never "the last row" that starts a load. The conditions `dy >= 0`, `!isLoading`, `!isLastPage`, the non-empty check and the listener null check stay exactly as they are. When the footer is inserted, the layout that follows reports `onScrolled` with dx and dy of 0. By then `isLoading` is true, so that layout does not start a second load.

I build the footer view in code instead of adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match parent by wrap content and about 8 dp of padding from the display density. Inside it sits an indeterminate `ProgressBar`, wrap by wrap and centred with `Gravity.CENTER`. A circular progress bar stretched to the full width would distort, which is why it sits centred inside a frame. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

Here is an example. There are twenty hits and the user scrolls so that position 19 is the last visible row. Today `isLoading` becomes true, `onLoadMore()` runs, `getItemCount()` stays 20, and the screen does not change until the next page lands. With the footer, one frame later `isFooterShown` becomes true and `notifyItemInserted(20)` runs. `getItemCount()` is 21 and `getItemViewType(20)` is the footer type, so a spinner appears under the twentieth hit. When the view model has put forty hits into the list and calls `setLoaded(false)`, the footer flag clears, the data set is refreshed, and the count is 40.

In a second example the load returns nothing and the view model calls `setLoaded(true)`. The footer is taken away in the same way, and because `isLastPage` is now true no later scroll starts another load. So the user never sees a spinner that stays forever at the end of the list.

There are a few edge cases. If the activity swaps in a fresh `drawNumberList` for a new search while a footer is shown, `getItemViewType` still places the footer at index `drawNumberList.size()`, and `setLoaded` removes it when that search reports back. An empty list never triggers a load, so a footer never stands alone. The class comment describes when loads are asked for, so it gains a sentence about the spinning row. The `setLoaded` comment now also says that it takes the footer away.

A test should pin down several things. Reaching the last row calls `onLoadMore()` once and, after the posted runnable, raises the count by one with the footer type at the end. Calling `setLoaded` before the runnable runs leaves no footer. Calling `setLoaded` with either flag after the footer appears brings the count back to the list size. Binding real rows still fills the three text views as before.

@@ -1,8 +1,11 @@
 package com.alletix.result4d.mvvm.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,19 +25,23 @@
  * Rows of a number's search hits. When its last row comes on screen, by a downward scroll or by a
  * layout, and no load is running, it asks its OnLoadMoreListener once for more, until setLoaded
  * ends that load. After a load that brought no rows it asks no more until the next search.
+ * While a load it asked for runs, a row with a spinning progress indicator stands below the last hit.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final List<String> SOURCES = Arrays.asList("mag", "pmp", "toto", "sabahLotto", "stc", "cashSweep", "sg", "gd");
     private static final int[] SOURCE_NAMES = {R.string.magnum_4d, R.string.damacai, R.string.sports_toto, R.string.sabah_lotto,
             R.string.stc, R.string.special_cash_sweep, R.string.singapore_pools, R.string.grand_dragon};
     private static final List<String> PRIZES = Arrays.asList("first", "second", "third", "special", "consolation");
     private static final int[] PRIZE_NAMES = {R.string.first_prize, R.string.second_prize, R.string.third_prize,
             R.string.special_prize, R.string.consolation_prize};
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public List<DrawNumber> drawNumberList = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private boolean isLastPage;
+    private boolean isFooterShown;
 
     public HistoryAdapter(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -43,9 +50,17 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // A layout that changes the visible rows is reported with dx and dy of 0.
-                if (dy >= 0 && !isLoading && !isLastPage && getItemCount() > 0 && lastVisible == getItemCount() - 1 && onLoadMoreListener != null) {
+                int rowCount = drawNumberList.size();
+                if (dy >= 0 && !isLoading && !isLastPage && rowCount > 0 && lastVisible == rowCount - 1 && onLoadMoreListener != null) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
+                    // The footer cannot be inserted while RecyclerView scrolls or lays out, so it waits a frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFooter();
+                        }
+                    });
                 }
             }
         });
@@ -55,20 +70,42 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** Ends the running load: unless it was the last page, the next scroll to the end may ask for more. */
+    /**
+     * Ends the running load and takes away its footer row: unless it was the last page, the next scroll to the end may
+     * ask for more.
+     */
     public void setLoaded(boolean isLastPage) {
         isLoading = false;
         this.isLastPage = isLastPage;
+        if (isFooterShown) {
+            isFooterShown = false;
+            // The rows may have been replaced along with the load, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showFooter() {
+        if (isLoading && !isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(drawNumberList.size());
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DrawNumber drawNumber = drawNumberList.get(position);
         DrawDate drawDate = new DrawDate();
         drawDate.resultDate = drawNumber.drawDate;
@@ -82,7 +119,30 @@
 
     @Override
     public int getItemCount() {
-        return drawNumberList.size();
+        return drawNumberList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown && position == drawNumberList.size() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
